Weekday references such as "friday", "last monday" or "next sunday" are ordinary ways to write a date in English, but the date parser does not understand them and gives nil for all of them. They should resolve against the reference time, like the other relative forms. "last" should mean the latest such day strictly before the reference day, and "next" the earliest strictly after it. A bare name, or "this" with a name, should mean that day in the reference's Monday-to-Sunday week. Every input that parses today should give the same result as before.

The parser tries two things in order. First it matches the cleaned string against `relativeDatePattern`. The comments there show that this pattern captures unit counts ("3 days ago", "in 2 weeks"), "last"/"next" plus a unit, and the four plain words yesterday, tomorrow, now and today. If that fails, it runs through `absoluteFormats`, which holds two month-name layouts and two numeric ones. Anything that fits neither gives nil. A weekday name fits neither, so "last friday" or "monday" is lost. People write dates that way all the time, probably more often in running text than "in 2 weeks".

The gap belongs in this method, because the method already owns the choice between relative and absolute readings. I could widen `relativeDatePattern`, but it belongs to the predicate class and other code probably depends on its group numbering. The branches here read groups 1 to 6 by number, so inserting alternatives in that pattern would shift them and break those branches. A separate pattern, tried after the relative one and before the absolute formats, leaves both existing paths exactly as they are. Any string that matched before still matches the same branch first. I will add a `weekdayPattern` constant: an optional "last", "next" or "this" followed by a space, then one of the seven lowercase day names. Its shape mirrors `unitType` with a small `weekdayNumber` switch that maps the captured name to the Joda `DateTimeConstants` value. As in `unitType`, the pattern admits only seven names, so the default branch is reached only by sunday.

The real decision is what each word means. "last friday" should be the latest Friday strictly before the reference day. "next friday" should be the earliest Friday strictly after it. A bare "friday" or "this friday" should be the Friday of the reference's own week. Joda's `withDayOfWeek` gives that last reading directly, because it keeps the week and moves within Monday to Sunday. For the other two I compute an offset. Going back, it is `(today - day + 6) % 7 + 1`. Going forward, it is `(day - today + 6) % 7 + 1`. The smallest left operand in each is 1 - 7 + 6 = 0, so the modulo never sees a negative number and the offset always lies in 1 to 7. The same weekday therefore moves a full week, never zero days, which is what "strictly" requires.

Here is a worked example. Say the reference is Wednesday at 10:30. For "last friday", today is 3 and day is 5, so (3 - 5 + 6) % 7 + 1 = 5, and the result is the previous Friday at 10:30. For "next friday", (5 - 3 + 6) % 7 + 1 = 2, which is the Friday two days later. "friday" alone also gives that Friday, through `withDayOfWeek`. For "last wednesday", (0 + 6) % 7 + 1 = 7, a week back. Under the present lines all four inputs return nil.

On a Monday reference, "last sunday" gives (1 - 7 + 6) % 7 + 1 = 1, the day before. A bare "sunday" gives the coming Sunday, because Monday-start weeks put Sunday last. That is the price of taking Joda's week definition rather than inventing one. I will state it in the doc comment of the new helper so nobody has to guess.

Time of day follows the existing relative forms rather than the absolute ones. "yesterday" returns `time.minusDays(1)` with the clock untouched, and the comment notes that now and today are not moved to midnight. A weekday name is a relative reference, so it should behave the same way and keep the reference's time of day and zone. Only absolute dates go to the start of their day. `minusDays`, `plusDays` and `withDayOfWeek` all keep the zone of `time`, so a document-time in another zone stays in that zone.

The matching is literal and lowercase with single spaces. That works only because the relative branch already compares `cleaned` against "yesterday" literally, which suggests that `clean` in the standard utils probably lowercases and collapses whitespace. That still has to be checked. If it does not, "Friday" would fail here exactly as "Yesterday" already fails in the relative branch, so the new form is no worse than the existing ones. Abbreviations such as "fri" stay outside the pattern for now. They can be added later by widening one alternation.

Beyond the new constant, the mapping switch and the shifting helper, a few other things change. The method needs one new block between the relative branch and the absolute loop. The imports need `Pattern` and `DateTimeConstants`. Two comments become false and must be corrected. The file header says the relative pattern is tried "then each absolute format", and the `invokeStatic` doc says only relative forms count from document-time. Both will now mention weekday names. Nothing else moves. The arity, the optional second argument, the nil result for unparseable strings and the `NumberFormatException` path for huge counts all stay as they are.

A test should pin the offsets at the edges. For "last X" and "next X" when X is the reference's own weekday, the result should be exactly seven days away. "last sunday" from a Monday should be one day back, and "next monday" from a Sunday one day forward. A bare name should give the same week on both a Monday and a Sunday reference. The test should check that the reference time of day and zone survive, and that "last month" and "yesterday" still take the relative branch with unchanged results. An absolute date such as "March 5 2020" must still give the start of its day.

@@ -1,7 +1,7 @@
 /*
  * Parses an English date string into a Joda DateTime by trying the relative pattern first, then
- * each absolute format in turn; the first fit gives the result. The optional second argument
- * supplies the reference instant and its zone.
+ * weekday names, then each absolute format in turn; the first fit gives the result. The optional
+ * second argument supplies the reference instant and its zone.
  */
 package valtavo.fuzzy.en;
 
@@ -13,8 +13,10 @@
 
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DurationFieldType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -27,6 +29,9 @@
 	DateTimeFormat.forPattern("d MMMM yyyy").withLocale(Locale.ENGLISH),
 	DateTimeFormat.forPattern("yyyy-MM-dd"),
 	DateTimeFormat.forPattern("MM/dd/yyyy") };
+// Weekday names, bare or after last, next or this; the relative pattern does not take them.
+public static final Pattern weekdayPattern = Pattern.compile(
+	"(?:(last|next|this) )?(monday|tuesday|wednesday|thursday|friday|saturday|sunday)");
 
 /**
  * Maps a singular unit captured by the pattern to its Joda field; the pattern admits only seven
@@ -44,8 +49,39 @@
 	};
 }
 /**
- * Relative forms count from document-time, which is now when it is absent; absolute dates give
- * the start of their day in its zone. Anything else, and a day that does not exist, gives nil.
+ * Maps a weekday name captured by weekdayPattern to its Joda day of week; the pattern admits only
+ * seven names, so default is reached only by sunday.
+ */
+public static int weekdayNumber(String name){
+	return switch(name) {
+		case "monday" -> DateTimeConstants.MONDAY;
+		case "tuesday" -> DateTimeConstants.TUESDAY;
+		case "wednesday" -> DateTimeConstants.WEDNESDAY;
+		case "thursday" -> DateTimeConstants.THURSDAY;
+		case "friday" -> DateTimeConstants.FRIDAY;
+		case "saturday" -> DateTimeConstants.SATURDAY;
+		default -> DateTimeConstants.SUNDAY;
+	};
+}
+/**
+ * Moves time to the given day of week, keeping its time of day and zone. Last is the latest such
+ * day strictly before time and next the earliest strictly after, so the same weekday moves a
+ * whole week; this, or no word, is the day in the same Monday-to-Sunday week.
+ */
+public static DateTime shiftToWeekday(DateTime time, String which, int day){
+	int today = time.getDayOfWeek();
+	if("last".equals(which)) {
+		return time.minusDays((today - day + 6) % 7 + 1);
+	}
+	if("next".equals(which)) {
+		return time.plusDays((day - today + 6) % 7 + 1);
+	}
+	return time.withDayOfWeek(day);
+}
+/**
+ * Relative forms and weekday names count from document-time, which is now when it is absent;
+ * absolute dates give the start of their day in its zone. Anything else, and a day that does not
+ * exist, gives nil.
  */
 public static Object invokeStatic(Object s, ISeq rest){
 	// rest is null when only s is given, so nth yields null; arguments after the second are
@@ -73,6 +109,11 @@
 		// given, not moved to midnight.
 		return cleaned.equals("yesterday") ? time.minusDays(1) : cleaned.equals("tomorrow") ? time.plusDays(1) : time;
 	}
+	Matcher weekday = weekdayPattern.matcher(cleaned);
+	if(weekday.matches()) {
+		// From Wednesday 10:30, last friday gives the Friday five days earlier at 10:30.
+		return shiftToWeekday(time, weekday.group(1), weekdayNumber(weekday.group(2)));
+	}
 	for(DateTimeFormatter format : absoluteFormats) {
 		try {
 			return format.parseLocalDate(cleaned).toDateTimeAtStartOfDay(time.getZone());
